When a planner technical exception is raised from a message code plus message attributes, its Mensaje is built on the very array the caller passed in. If the caller later refills or clears that array, the attributes of an exception already created can change with it, and the reported message may then describe the wrong failure. The attributes should be fixed at the moment the exception is constructed, whichever constructor taking a code and attributes is used. Existing calls must keep compiling and producing the same messages, including calls that pass null attributes.

Four constructors of ExcepcionTecnicaPlanificador take a codigo together with a String[] called atributosMensaje. Each of them evaluates new Mensaje(codigo, atributosMensaje) and passes the result to a sibling constructor through this(...). The array goes in by reference, so at that point the Mensaje receives the same object that the caller still holds. Nothing in these constructors separates the two.

That matters because an exception is a record of something that has already happened. It is created in one place and usually read in another, after the throwing code has moved on. The planner code raises this type with many different codes and often passes an array named atribs; the listener even builds the exception into a local variable first. Reusing one array for a second message is an easy thing to do in such code, although I have not established that any caller does so now.

Take an example. A caller has atribs = {"A"} and builds an exception with "E1", atribs, "Clase", "metodo" and "info". Then it sets atribs[0] = "B". Under the present lines the Mensaje was given that same array, so if it keeps the reference its only attribute is now "B", and the exception reports a value that had nothing to do with the failure. With the new lines the Mensaje is given a separate array holding "A", and the later assignment touches only the caller's array. If the array is never modified, both versions hand over the code "E1" and the single attribute "A".

Whether Mensaje makes its own copy still has to be checked. If it does, the extra copy here is harmless and costs one small array on a failure path. If it does not, this is the point where the sharing starts for planner exceptions. Settling it here also means the guarantee of this class does not depend on how Mensaje stores its attributes, and it leaves every other user of Mensaje alone.

I want the copy in one private static method, crearMensaje, which the four constructors call inside this(...). It has to be static, because an instance method cannot be called before the delegated constructor has run. Writing the copy inline four times would work too, but the null case makes each expression clumsy, and one constructor could easily drift away from the rest. Asking callers to clone their arrays would spread the same duty over every throw statement.

Null needs care. Today a null typed as String[] goes straight into the Mensaje constructor, and whatever happens then is decided there. A plain clone() would turn that into a NullPointerException raised while reporting another error, which would hide the real cause. So crearMensaje passes null on as null and clones only a real array. An empty array gives an empty copy, and null elements are kept in their positions. Because the local variable is declared String[], the same Mensaje constructor is chosen as before.

I limit this to the message attributes and leave argumentosMetodoEx alone. Strings are immutable, so a shallow copy of a String[] freezes the attributes completely. An Object[] of method arguments can hold mutable objects, and a shallow copy there would promise more than it delivers. A constructor that receives a ready Mensaje also stays as it is, since the caller owns that object. The class comment says the type adds no methods and should now speak of public ones; it should also mention the copy, as should the worked trace on the constructor that takes attributes and a cause.

A test should build an exception through each of the four constructors with a one-element array, overwrite the element, and check that the message still carries the first value. A second case should pass a null typed as String[] and confirm that the outcome matches that of building the Mensaje directly with null. The signatures stay the same, so no caller has to be touched.

@@ -1,9 +1,10 @@
 /*
- * Gives ExcepcionTecnica a distinct subtype that adds no fields or methods of its own, so code can
- * throw and catch it apart from its sibling types. Its twelve constructors form two tiers: four
- * take a ready Mensaje and hand every argument unchanged to the matching ExcepcionTecnica
+ * Gives ExcepcionTecnica a distinct subtype that adds no fields or public methods of its own, so
+ * code can throw and catch it apart from its sibling types. Its twelve constructors form two tiers:
+ * four take a ready Mensaje and hand every argument unchanged to the matching ExcepcionTecnica
  * constructor. The other eight take a message code, optionally with message attributes, build the
- * Mensaje from it and then reach one of those four through this(...).
+ * Mensaje from it and then reach one of those four through this(...). Message attributes are copied
+ * first, so the Mensaje never shares an array with the caller.
  */
 package ip2.comun.excepciones.negocio;
 
@@ -51,7 +52,7 @@
 
     public ExcepcionTecnicaPlanificador(final String codigo, final String[] atributosMensaje, final String claseEx,
             final String metodoEx, final String infoAdicional) {
-        this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, infoAdicional);
+        this(crearMensaje(codigo, atributosMensaje), claseEx, metodoEx, infoAdicional);
     }
 
     public ExcepcionTecnicaPlanificador(final String codigo, final String claseEx, final String metodoEx,
@@ -61,7 +62,7 @@
 
     public ExcepcionTecnicaPlanificador(final String codigo, final String[] atributosMensaje, final String claseEx,
             final String metodoEx, final Object[] argumentosMetodoEx, final String infoAdicional) {
-        this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, argumentosMetodoEx, infoAdicional);
+        this(crearMensaje(codigo, atributosMensaje), claseEx, metodoEx, argumentosMetodoEx, infoAdicional);
     }
 
     public ExcepcionTecnicaPlanificador(final String codigo, final String claseEx, final String metodoEx,
@@ -71,12 +72,13 @@
 
     /**
      * Worked trace: ("E1", {"x"}, "Clase", "metodo", cause, "info") becomes new Mensaje("E1",
-     * {"x"}), then super(thatMensaje, "Clase", "metodo", cause, "info"), so the cause reaches
-     * ExcepcionTecnica untouched.
+     * copy of {"x"}), then super(thatMensaje, "Clase", "metodo", cause, "info"), so the cause
+     * reaches ExcepcionTecnica untouched and later changes to the caller's array do not reach the
+     * Mensaje.
      */
     public ExcepcionTecnicaPlanificador(final String codigo, final String[] atributosMensaje, final String claseEx,
             final String metodoEx, final Throwable exs, final String infoAdicional) {
-        this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, exs, infoAdicional);
+        this(crearMensaje(codigo, atributosMensaje), claseEx, metodoEx, exs, infoAdicional);
     }
 
     public ExcepcionTecnicaPlanificador(final String codigo, final String claseEx, final String metodoEx,
@@ -86,7 +88,17 @@
 
     public ExcepcionTecnicaPlanificador(final String codigo, final String[] atributosMensaje, final String claseEx,
             final String metodoEx, final Object[] argumentosMetodoEx, final Throwable exs, final String infoAdicional) {
-        this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, argumentosMetodoEx, exs, infoAdicional);
+        this(crearMensaje(codigo, atributosMensaje), claseEx, metodoEx, argumentosMetodoEx, exs, infoAdicional);
+    }
+
+    /**
+     * Builds the Mensaje on a copy of the attributes, so that a caller who reuses its array for
+     * another message does not alter an exception already created. A null array is passed on as
+     * null. Static because it runs inside this(...), before the instance exists.
+     */
+    private static Mensaje crearMensaje(final String codigo, final String[] atributosMensaje) {
+        final String[] copiaAtributos = atributosMensaje == null ? null : atributosMensaje.clone();
+        return new Mensaje(codigo, copiaAtributos);
     }
 
 }
